The top-rated list only asks for its next page once the user has hit the very bottom and the scroll state changes there. Readers therefore run into a dead stop at the end of every page. While they wait, each further state change at the bottom asks for the same page again.

We want the next page requested while there is still up to about a screen of rows left below, so that scrolling down feels continuous. Merely coming to rest at the bottom should not repeat a request already made for that page. Starting a new drag at the bottom must still ask again, so that a page that never arrived can be retried.

Paging in this fragment hangs on one condition. `onScrollStateChanged` checks whether `canScrollVertically(1)` is false, and if so it calls `presenter.saveOption` with the adapter's item count as offset and `false` as the last argument. Two things follow. Nothing is requested while any content remains below, so the wait for the next page starts only when the user has run out of rows. And nothing remembers what has been requested, so every state change at the bottom sends the call again.

Take twenty rows of 150 pixels in a list 1000 pixels high. The content is 3000 pixels, so the end is reached at a scroll offset of 2000. Under the present lines an offset of 1001, 1500 or 1999 triggers nothing. The list comes to rest at 2000, the idle state arrives, and offset "20" goes out. If the user pulls again before the answer, the start of the drag sends "20" and the return to idle sends "20" once more. Depending on how the presenter treats these answers, that is probably wasted traffic and possibly a page appended twice.

The fix for the dead stop is to look at the distance left and not only at the end. `onScrolled` is the right callback, because a long fling reports no state change between its start and its rest, so a distance check placed in `onScrollStateChanged` would miss the whole run towards the end. In `onScrolled` I compute the scroll range minus the offset minus the extent and compare that with the list's height. In the example, offset 1001 leaves 999 pixels, which is less than 1000, so "20" goes out there, almost a full screen before the end. At offset 1000 exactly 1000 pixels remain, and the strict comparison still holds back.

I prefer pixels to counting rows through the layout manager. `bindHolder` accepts any `RecyclerView.LayoutManager`, so asking for the last visible position would need a cast to a particular subclass that this fragment has no say in. The three compute methods belong to `RecyclerView` itself. They give an estimate when rows differ in height, but for deciding when to start loading, being off by a row or so does no harm.

`onScrolled` fires many times during one gesture, so early loading is only usable with a memory of what was asked. I keep the offset of the latest request in `requestedOffset` and skip a request when the adapter's item count still equals it. When the page arrives and the count goes from 20 to 40, the two differ and the next approach to the end sends "40". If the last page brings nothing, the count stays put and scrolling stops asking. No page size or end-of-list flag has to be known for that.

A strict once-per-offset rule would lose something, though. Today a failed page can be fetched again simply by touching the list at the bottom, and with a plain guard that page would be gone until the list is rebuilt. So a drag that starts at the bottom passes through regardless of `requestedOffset`, while the settling and idle states only send a page not yet asked for. In the example, a pull at the bottom with "20" outstanding now sends one more request instead of two. The cost is that after a failed early request, coming to rest at the end does not retry by itself; the user has to pull once.

I considered using `setRefreshing` as the in-flight signal, since it already drives the progress bar. That would tie paging to the presenter calling it reliably with `true` and `false` around each request, including on failure, and nothing in this fragment guarantees that. The item count is read directly from the adapter and needs no such promise.

The direction check matters as well. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, so without `dy > 0` a short first page would ask for the second one as soon as it is laid out, and perhaps the third after that. Scrolling up near the end has no reason to load either. A list too short to scroll never reports a positive `dy`, but it counts as being at the bottom, so a drag on it still loads as it does now.

`bindHolder` has to clear the remembered offset, because a freshly installed adapter may hold the same number of items as the one before. The first request and the later ones now share one method, which keeps the topic handling and the cast to `EducationalAssistance` in a single place; the first call still sends "0" and `true`. That method records the offset before calling the presenter, so that a `bindHolder` arriving during the call is not overwritten. What remains to be checked is that the presenter does not change the adapter synchronously inside `saveOption`, since `RecyclerView` warns about that during a scroll callback; it probably waits for a response.

A test should use a recording `OptionStore` and twenty fixed-height rows. It should pin down that scrolling to just under one screen from the end sends "20" with `false` exactly once, that further scrolling and coming to rest send nothing more, that a new drag at the bottom sends "20" again, and that growing the adapter to forty items makes "40" the next offset. It should also check that laying out a short list sends nothing by itself.

@@ -2,8 +2,9 @@
  * Shows the top-rated list for the host activity's topic through a RateGalleryPresenter that holds
  * this fragment as its ListController. The first saveOption call sends the topic with every "get"
  * removed, offset "0" and flag true. The loading container stays up until bindHolder installs the
- * layout manager and adapter and hides it. From then on the scroll listener repeats the call with
- * flag false, and setRefreshing toggles the progress bar.
+ * layout manager and adapter and hides it. From then on the scroll listener sends the call with
+ * flag false for the next page once less than a screen is left below, and again whenever a drag
+ * starts at the very bottom. setRefreshing toggles the progress bar.
  */
 package com.en45.android.View;
 
@@ -37,6 +38,13 @@
     ConstraintLayout loadingContainer;
     ProgressBar progressBar;
 
+    // The next page is requested once less than this many list heights are left below.
+    private static final int PREFETCH_SCREENS = 1;
+    private static final int NOTHING_REQUESTED = -1;
+
+    // Offset of the latest request, so that scrolling asks for each page only once.
+    private int requestedOffset = NOTHING_REQUESTED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,8 +56,7 @@
         presenter = new RateGalleryPresenter(this);
         recyclerView = rootView.findViewById(R.id.educational_assistance_recycler_view);
 
-        // The host must be an EducationalAssistance activity, or this cast throws.
-        presenter.saveOption(((EducationalAssistance) getActivity()).topic.replace("get", ""), "0", true);
+        requestPage(0, true);
 
         loadingContainer = rootView.findViewById(R.id.loading_container);
         loadingContainer.setVisibility(View.VISIBLE);
@@ -59,11 +66,20 @@
                     @Override
                     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // canScrollVertically(1) turns false at the bottom. Every scroll-state
-                        // change there repeats the request with the adapter's item count as
-                        // offset, for example "20" after twenty items.
+                        // canScrollVertically(1) turns false at the bottom. A drag that starts
+                        // there always asks again, so a page that never arrived can be retried.
+                        // The other states only ask for a page not requested yet.
                         if (!TopRatedFragment.this.recyclerView.canScrollVertically(1)) {
-                            presenter.saveOption(((EducationalAssistance) TopRatedFragment.this.getActivity()).topic.replace("get", ""), String.valueOf(TopRatedFragment.this.recyclerView.getAdapter().getItemCount()), false);
+                            requestNextPage(newState == RecyclerView.SCROLL_STATE_DRAGGING);
+                        }
+                    }
+
+                    @Override
+                    public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // dy is 0 after a mere layout pass and negative on the way up.
+                        if (dy > 0 && isNearEnd()) {
+                            requestNextPage(false);
                         }
                     }
                 }
@@ -74,6 +90,8 @@
 
     @Override
     public void bindHolder(RecyclerView.LayoutManager layoutManager, EducationalAssistanceAdapter adapter) {
+        // The new adapter may hold as many items as the old one did.
+        requestedOffset = NOTHING_REQUESTED;
         loadingContainer.setVisibility(View.GONE);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -89,4 +107,28 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
         progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // The scroll range is an estimate when rows differ in height, which is good enough here.
+    private boolean isNearEnd() {
+        int below = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return below < recyclerView.getHeight() * PREFETCH_SCREENS;
+    }
+
+    // The adapter's item count is the offset of the next page, for example "20" after twenty
+    // items. A page already requested is only requested again if repeat is true.
+    private void requestNextPage(boolean repeat) {
+        int offset = recyclerView.getAdapter().getItemCount();
+        if (repeat || offset != requestedOffset) {
+            requestPage(offset, false);
+        }
+    }
+
+    private void requestPage(int offset, boolean firstPage) {
+        // Recorded before the call, so that a bindHolder during it is not overwritten.
+        requestedOffset = offset;
+        // The host must be an EducationalAssistance activity, or this cast throws.
+        presenter.saveOption(((EducationalAssistance) getActivity()).topic.replace("get", ""), String.valueOf(offset), firstPage);
+    }
 }
